The test documents provider answers every query as a request for a document's children. A query about a single document, such as its name, size or type, gets null for a file and its children's rows for a folder. It should describe the document itself.

Right now `query` takes the document id from the URI, lists that folder on disk and returns one row per child. It never checks which kind of URI it was given. The documents protocol uses two query shapes. A children URI ends in a "children" segment, whether it comes from a tree or not. A document URI ends in the document id itself. Code that asks about one document therefore gets the wrong answer. Examples are existence, display name, length or whether it is a directory, all of which a folder-tree picker client typically asks. For a file, `listFiles` returns null and so does the query. For a folder, the client reads the first child's row as if it were the folder.

I want to tell the two shapes apart by the last path segment. A children URI always ends in "children". A document URI ends in an id, and every id here begins with "primary:", so it can never be that word. I prefer this to matching on the whole path layout. It covers both the tree and the plain forms without parsing them. For a document query I resolve the file with the existing `file` helper. If the file does not exist I return null, which matches what a missing folder already gets for its children. Otherwise I return one row built from that file.

The row-building code would otherwise be written twice, so I move it into a small static helper. It takes the cursor, the document id and the file, and it fills the same four columns as today. The children branch keeps its id rule exactly: a parent id ending in ":" is used as is, otherwise "/" is inserted. A test should pin down three cases. A document query on a file returns its name and length. A document query on a folder returns the directory MIME type rather than a child. A children query still lists children as before.

Take the document URI for "primary:book.txt" where the file holds 10 bytes. Today it yields null. Afterwards it yields one row: id "primary:book.txt", name "book.txt", size 10, type "application/octet-stream". Now take "primary:Sub", a folder holding "a.txt". Today its document URI returns the row "primary:Sub/a.txt". Afterwards it returns "primary:Sub" with size 0 and `Document.MIME_TYPE_DIR`. The children URI for the same folder still gives "primary:Sub/a.txt".

@@ -47,21 +47,32 @@
     return true;
   }
 
-  /** Answers a query for the children of a document, in a tree or not. */
+  /** Answers a query for a document itself, or for the children of a document, in a tree or not. */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
     String parentId = DocumentsContract.getDocumentId(uri);
+    if (!"children".equals(uri.getLastPathSegment())) {
+      File file = file(parentId);
+      if (!file.exists()) return null;
+      MatrixCursor cursor = new MatrixCursor(projection);
+      addRow(cursor, parentId, file);
+      return cursor;
+    }
     File[] children = file(parentId).listFiles();
     if (children == null) return null;
     MatrixCursor cursor = new MatrixCursor(projection);
     for (File child : children) {
-      cursor.newRow()
-        .add(Document.COLUMN_DOCUMENT_ID, (parentId.endsWith(":") ? parentId : parentId + "/") + child.getName())
-        .add(Document.COLUMN_DISPLAY_NAME, child.getName())
-        .add(Document.COLUMN_SIZE, child.isDirectory() ? 0 : child.length())
-        .add(Document.COLUMN_MIME_TYPE, child.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
+      addRow(cursor, (parentId.endsWith(":") ? parentId : parentId + "/") + child.getName(), child);
     }
     return cursor;
+  }
+
+  private static void addRow(MatrixCursor cursor, String documentId, File file) {
+    cursor.newRow()
+      .add(Document.COLUMN_DOCUMENT_ID, documentId)
+      .add(Document.COLUMN_DISPLAY_NAME, file.getName())
+      .add(Document.COLUMN_SIZE, file.isDirectory() ? 0 : file.length())
+      .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
   }
 
   /** DocumentsContract.deleteDocument's call; a document that cannot be deleted fails it. */
